Serialising a tag list does its most expensive work twice. Sizing the message hands every tag to the runtime as text, and writing it hands the same text over again, so each tag is converted to UTF-8 once to be counted and once more to be sent. Asking for the size again repeats the whole conversion.

Unchanged tags should be converted only once across sizing and writing. The bytes on the wire, the reported sizes and the failure behaviour must stay exactly as they are. Some extra memory between serialisations is acceptable, provided clearing the tags gives it back.

The cost sits in two loops over the same strings. getSerializedSize passes each element to CodedOutputStreamMicro.computeStringSizeNoTag, and writeTo passes each element to output.writeString. Both take a String, and a length-delimited record needs the UTF-8 byte count before the payload, so each call has to turn the characters into bytes by itself. As far as I know the micro runtime does this with a fresh byte array in both places and throws the first one away after reading its length.

That pair is the normal route, not a corner case. A message is sized so that a buffer or a length prefix can be produced, and then it is written. DiInfo holds a PoiTags as a field, so when it is serialised the nested message probably has its size taken first and its content written afterwards. Every tag therefore pays for two encodings per send, and a further call to getSerializedSize adds one more, since the method starts from zero each time.

Remembering only the total would be the smallest answer, but it helps only repeated sizing. The write would still encode everything, so the common size-then-write sequence would go from two encodings to two encodings. What is worth keeping is the byte array itself, because the size follows from its length and the write can send it as it stands.

A remembered total also has a correctness problem. getContentTagList probably hands out the live list, so someone can replace or remove an element without going through a setter, and a flag set by the setters would miss that. I want the check to rest on the elements found at the moment of serialising. Strings are immutable, so if the object at a position is the very same String as the one encoded for that position, its bytes are still right. An identity comparison per element is cheap and needs no hook in any mutator.

So each list position gets a small pair, the string and its UTF-8 bytes, kept in an array beside contentTag_. Both loops fetch the array for the current list size, and for each element either reuse the pair or build a new one. An equal but distinct String is simply encoded again, which costs time but is never wrong. Removing an element in the middle shifts the later ones, and those positions fail the comparison and are refreshed in the same way.

Take a list holding the single tag "ab". Today sizing encodes it to two bytes and arrives at 1 + 1 + 2 = 4, as the existing comment says, and writing encodes it again to emit 0A 02 61 62. With the pair in place, sizing encodes it once and gets the same 4, because the array size without the tag is one length byte plus two payload bytes. Writing then finds the same String at position 0 and emits the same four bytes from the stored array, with no second conversion.

Now suppose that after this sizing position 0 is replaced by "xyz". Today the next getSerializedSize gives 1 + 1 + 3 = 5. Under the new loop the stored pair still refers to "ab", the comparison fails, "xyz" is encoded and the result is again 5. If writeTo runs without another sizing, it performs the same comparison and emits 0A 03 78 79 7A, just as writeString does from the current list. It cannot send stale content.

For the output I use writeByteArray with field number 1, which produces the same record as writeString: tag, length, payload. The encoding uses a fixed UTF-8 Charset, so accented or Chinese text yields the same bytes, and an unpaired surrogate is still replaced the way String.getBytes replaces it. A null element that slipped into the list fails with a NullPointerException in the encoding step, where the string calls should fail too, because a stored pair never has a null text and so can never match it.

Threads deserve some care. Two threads serialising the same unchanging message are harmless today, as the loops only read the list, and a careless cache could spoil that. If the text and bytes lived in two parallel arrays, one thread could see a matching text beside bytes that had not arrived yet. Putting both in one object with final fields avoids this: a reader sees either no pair or a complete one. Each loop also works on its own local reference to the array, so a race over the field costs at worst a repeated encoding.

While either loop runs, the array has exactly as many positions as the list. If the list has grown, the known pairs are copied over and the new positions start empty; if it has shrunk, the surplus pairs are dropped. Copying a few references is minor next to a loop that visits every element anyway. An empty message shares one zero-length array, so instances without tags allocate nothing for this.

The price is memory, since a serialised message keeps the bytes of its tags as well as the strings. I considered releasing them at the end of writeTo, but then a message sent repeatedly would encode everything on each send, and two threads writing at once would keep undoing each other's work. Tags are probably short, so I keep the bytes and let clearContentTag drop them along with the list. A message that is only parsed and read never fills the array, because only the two serialising loops do that.

The rest of the sizing logic stays as it is. The one byte per element for the tag is still added after the loop, and the comment explaining it remains true. The description at the top of the class does need amending, because clearing now discards the encoded bytes too, and a reader should learn there why the message carries them.

A test should compare output with known bytes for "ab", for a multi-byte tag and for an empty list, and check that the size equals the number of bytes written. It should then size a message, replace, append and remove elements, including through the returned list if that is mutable, and confirm that the written bytes follow the current content. Clearing and refilling the same instance deserves a case as well. Whether the saving matters in practice is something to measure with a realistic set of tags.

@@ -2,8 +2,9 @@
  * Holds a list of text tags as a protobuf-micro message under field 1 and converts it to and from
  * the wire format. mergeFrom appends strings in the order they arrive, and writeTo writes them
  * back in list order, one length-delimited record each. getSerializedSize computes the encoded
- * byte count and stores it in cachedSize, which getCachedSize then reuses. clear empties the list
- * and resets that cache.
+ * byte count and stores it in cachedSize, which getCachedSize then reuses. The UTF-8 bytes of each
+ * tag are kept after the first sizing or writing, so that an unchanged tag is encoded only once.
+ * clear empties the list, drops those bytes and resets the cached size.
  */
 package com.baidu.entity.pb;
 
@@ -13,7 +14,9 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,14 +53,67 @@
 	private List<String> contentTag_ = 
         Collections.emptyList();
 	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final EncodedTag[] NO_ENCODED_TAGS = new EncodedTag[0];
+	
+	/**
+	 * A tag together with its UTF-8 bytes. Both fields are final, so threads
+	 * that serialize the same message never see one without the other.
+	 */
+	private static final class EncodedTag {
+		final String text;
+		final byte[] bytes;
+		
+		EncodedTag(final String text) {
+			this.text = text;
+			this.bytes = text.getBytes(UTF_8);
+		}
+	}
+	
+	// Encoded tags by list position, filled in while sizing or writing. An entry only counts if its
+	// text is the very String now in the list, so changes to the list need no invalidation here.
+	private EncodedTag[] encodedTags_ = NO_ENCODED_TAGS;
+	
+	/**
+	 * Returns the encoded entries with exactly one slot per list element.
+	 * Slots that have not been encoded yet are null.
+	 */
+	private EncodedTag[] encodedTagSlots(final int count) {
+		EncodedTag[] slots = this.encodedTags_;
+		if (slots.length != count) {
+			slots = Arrays.copyOf(slots, count);
+			this.encodedTags_ = slots;
+		}
+		return slots;
+	}
+	
+	/**
+	 * Returns the UTF-8 bytes of the element at index, encoding it only if
+	 * its slot is empty or belongs to another String.
+	 */
+	private static byte[] encodeTag(final EncodedTag[] slots, final int index,
+			final String element) {
+		EncodedTag slot = slots[index];
+		// Identity is enough: Strings are immutable, and an equal copy is merely encoded again.
+		if (slot == null || slot.text != element) {
+			slot = new EncodedTag(element);
+			slots[index] = slot;
+		}
+		return slot.bytes;
+	}
+	
 	public final boolean isInitialized() {
 		return true;
 	}
 
 	@Override
 	public void writeTo(final CodedOutputStreamMicro output) throws IOException {
-		for (final String element : this.getContentTagList()) {
-			output.writeString(1, element);
+		final List<String> tags = this.getContentTagList();
+		final EncodedTag[] slots = this.encodedTagSlots(tags.size());
+		int index = 0;
+		for (final String element : tags) {
+			// Same record as writeString produces: tag, length, UTF-8 bytes.
+			output.writeByteArray(1, encodeTag(slots, index++, element));
 		}
 	}
 	
@@ -74,9 +130,13 @@
 	public int getSerializedSize() {
 		int size = 0;
 		
-		for (final String element : this.getContentTagList()) {
-			size += CodedOutputStreamMicro.computeStringSizeNoTag
-                    (element);
+		final List<String> tags = this.getContentTagList();
+		final EncodedTag[] slots = this.encodedTagSlots(tags.size());
+		int index = 0;
+		for (final String element : tags) {
+			// The bytes stay in their slot, where writeTo picks them up.
+			size += CodedOutputStreamMicro.computeByteArraySizeNoTag(
+					encodeTag(slots, index++, element));
 		}
 		// Each field-1 tag encodes in one byte, so every element adds exactly 1 byte on top of its
 		// length-prefixed payload; for example, the single tag "ab" totals 1 + 1 + 2 = 4 bytes.
@@ -129,6 +189,7 @@
 	public PoiTags clearContentTag() {
 		this.contentTag_ =
 				Collections.emptyList();
+		this.encodedTags_ = NO_ENCODED_TAGS;
 		return this;
 	}
 
